Bookmarks that carry no tag cannot be told apart inside a chapter. Two of them in one chapter count as the same place however far apart they sit, and until they have an id they also count as equal, so one can be mistaken for the other. Untagged bookmarks should be the same place only when their chapter progress matches; tagged ones should keep matching by tag. Callers also need a way to ask which bookmarks fall on a given page of a chapter, including its last page, because page boundaries move when the text is laid out again.

The weak spot is pointsToSamePlace. It compares content id, chapter path and tag id and nothing else, and its comment says outright that progress is ignored. That is sound when a tag exists, because the tag names an anchor in the text. It is not sound without one: setTagId turns a null tag into an empty string, so two untagged dogears always agree on the tag, and the comparison shrinks to "same book, same chapter".

Take two dogears with content id "book1", chapter path "ch3.xhtml" and a null tag, one at chapter progress 0.2 and the other at 0.7. Today all three TextUtils.equals calls return true, so pointsToSamePlace returns true although half a chapter lies between them. With the new rule the ids and the empty tags still agree, hasTag is false, and Double.compare(0.2, 0.7) is not zero, so the answer is false.

The same mistake reaches equality. When this object's dogearId is empty, equals hands the decision to pointsToSamePlace. A freshly built dogear has no id, so any lookup or removal in a collection that relies on equals can settle on the wrong untagged bookmark in the chapter. I don't need a separate rule there: once the location test is right, the fallback in equals is right too. Only its comment needs to say what location now means.

For tagged dogears nothing should move. With tag "p12" on both and progress 0.2 and 0.7, the chapter and tag checks pass and hasTag returns true before progress is looked at, so they remain the same place. That matters because the tag is the more durable locator, while the progress recorded for one anchor can reasonably differ between two saves. If only one of the two has a tag, the tag ids differ and the result is false, as it is now.

I considered adding chapter progress to the comparison for every dogear, which is the shortest change. It would break the tagged case that the existing comment promises, so the tag has to take precedence. I also considered comparing chapter number, but the chapter path already identifies the chapter, and the number says nothing about the position inside it.

The next question is whether progress should match exactly or within a tolerance. A tolerance looks friendlier, but the constructor stores the percentages as given with no range check, so nothing here fixes a scale on which to choose one. It would also make the id-less equality chain badly: A close to B and B close to C would not make A equal to C. I therefore keep the comparison exact. Double.compare also lets a dogear whose progress is NaN match itself, which == would not.

Exact matching does raise a practical need. A viewer rarely wants to know whether a bookmark sits at precisely this number; it wants to know whether the page it is showing has one. After the text size changes, a page may begin at 0.18 where the bookmark was saved at 0.2, and no equality test can answer that. If I only tightened pointsToSamePlace, a caller that has been leaning on the loose chapter-wide match would be left without a replacement.

So I add a small nested type, PageSpan, holding a content id, a chapter path and the progress at which a page starts and ends, and a method isOnPage that tests a dogear against it. A nested type seems better than a method with four loose arguments, because one page is normally checked against many dogears and two adjacent strings followed by two adjacent doubles are easy to swap at each call. It also gives the last-page case a natural home.

The bounds are half open: the start belongs to the page and the end does not. For a page from 0.15 to 0.25, a dogear at 0.2 is on it, one at 0.15 is on it, and one at 0.25 belongs to the page that starts there. Consecutive pages that share a boundary therefore never both claim a bookmark, and none falls between them. The cost is that a bookmark at the very end of a chapter would belong to no page, which is why the last page needs its own form.

For that I provide toChapterEnd, which takes a start but no end and uses positive infinity as the end. Passing 1 or 100 would mean guessing the progress scale, and would still exclude a dogear sitting on exactly that value. With infinity, anything finite from the start onward is on the last page. A NaN progress fails the start comparison and so is on no page, which I think is the honest answer. A span whose end is not past its start simply holds nothing; I document that and do not throw, in keeping with a constructor that accepts percentages unchecked.

PageSpan also gets select, which returns the dogears from a list that lie on the page, in the order they were given. An untagged page can hold several bookmarks when large pages replace small ones, so returning only the first would hide the rest from a viewer that wants to clear them all. It builds a new list and leaves the input alone, so the result can be used to remove from the original without disturbing an iteration.

Both the location test and the page test need "same book and chapter", so that becomes isInChapter. Outside values can arrive there as null, while the stored ids never are, so the null rule must be the same on both sides. The three setters each spell that rule out; I move it into one helper, emptyIfNull, and use it in the setters and in isInChapter. What the setters store does not change.

I add no fields to Dogear. The class is Serializable with a fixed serialVersionUID, and everything needed is already held, so its serialized shape stays put. The point that still has to be checked is how callers treat progress when they build a dogear only to look up a saved one. ContentDbProvider writes the chapter progress to its table, and if it probably reads the same double back, exact matching survives the round trip; a viewer that recomputes the position should ask by page span instead.

Tests should pin the untagged pair at 0.2 and 0.7 as different places and as unequal without ids, the same pair as one place when both carry the same tag, and two untagged dogears at 0.2 as one place. For pages they should cover a dogear on the start bound, one on the end bound, one at the end of the chapter against toChapterEnd, one in another chapter with a fitting progress, and a null chapter path on both sides. A last case should check that select keeps the input order and leaves the input list untouched.

@@ -3,7 +3,9 @@
  * path, tag id, book and chapter progress, chapter number and a date. The constructor routes the
  * three ids through private setters that turn null into an empty string, so later comparisons
  * never see null. The dogear id is not part of construction and is set afterwards through
- * setDogearId. Until that id is set, equality falls back to comparing location.
+ * setDogearId. Until that id is set, equality falls back to comparing location. Within a chapter
+ * the location is the tag or, for a dogear without one, the chapter progress. A PageSpan describes
+ * one laid out page and tells which dogears fall on it.
  */
 package com.mirivio.android.content;
 
@@ -12,6 +14,8 @@
 import com.mirivio.android.content.sort.AnnotationComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dogear implements Annotation, Serializable {
 
@@ -24,6 +28,9 @@
     private String chapterPath;
     private String tagId;
     private double bookProgress; // Absolute dogear progress in the book
+    /**
+     * Position within the chapter. It is the only locator there when the dogear has no tag.
+     */
     private double chapterProgress;
     private int chapterNumber;
     /**
@@ -34,7 +41,8 @@
 
     /**
      * The chapterId argument is stored as the chapter path. The percentages are stored as given,
-     * with no range check.
+     * with no range check. Without a tagId, chapterProgressPercent is what tells this dogear from
+     * others in the same chapter.
      */
     public Dogear(
             String contentId,
@@ -59,7 +67,7 @@
     }
 
     private void setContentId(String contentId) {
-        this.contentId = contentId != null ? contentId : "";
+        this.contentId = emptyIfNull(contentId);
     }
 
     public String getChapterPath() {
@@ -67,7 +75,7 @@
     }
 
     private void setChapterPath(String chapterPath) {
-        this.chapterPath = chapterPath != null ? chapterPath : "";
+        this.chapterPath = emptyIfNull(chapterPath);
     }
 
     public String getTagId() {
@@ -75,6 +83,13 @@
     }
 
     /**
+     * False when the dogear was created without a tag and is located by chapter progress alone.
+     */
+    public boolean hasTag() {
+        return !TextUtils.isEmpty(tagId);
+    }
+
+    /**
      * Dogears always sort by chapter progress, whatever the caller's context.
      */
     @Override
@@ -91,7 +106,11 @@
     }
     
     private void setTagId(String tagId) {
-        this.tagId = tagId != null ? tagId : "";
+        this.tagId = emptyIfNull(tagId);
+    }
+
+    private static String emptyIfNull(String id) {
+        return id != null ? id : "";
     }
 
     public double getBookProgress() {
@@ -113,14 +132,37 @@
 	}
 
     /**
-     * Only content id, chapter path and tag id are compared; progress, chapter number and date are
-     * ignored. For example, two dogears with the same tag but chapter progress 0.2 and 0.7 still
-     * point to the same place. The argument must not be null.
+     * Content id, chapter path and tag id must match. A tag then settles the place: two dogears
+     * with the same tag but chapter progress 0.2 and 0.7 still point to the same place. Without a
+     * tag those two are different places, as the chapter progress must be equal as well. Book
+     * progress, chapter number and date are ignored. The argument must not be null.
      */
     public boolean pointsToSamePlace(Dogear bookmark) {
-        return TextUtils.equals(contentId, bookmark.contentId) &&
-                TextUtils.equals(chapterPath, bookmark.chapterPath) &&
-                TextUtils.equals(tagId, bookmark.tagId);
+        if (!isInChapter(bookmark.contentId, bookmark.chapterPath) ||
+                !TextUtils.equals(tagId, bookmark.tagId)) {
+            return false;
+        }
+
+        // The tags are equal here, so either both dogears have one or neither does.
+        return hasTag() || Double.compare(chapterProgress, bookmark.chapterProgress) == 0;
+    }
+
+    /**
+     * A null argument is compared as "", the way the constructor stores it.
+     */
+    public boolean isInChapter(String contentId, String chapterPath) {
+        return TextUtils.equals(this.contentId, emptyIfNull(contentId)) &&
+                TextUtils.equals(this.chapterPath, emptyIfNull(chapterPath));
+    }
+
+    /**
+     * Judged by chapter progress, with or without a tag. The start of the page belongs to it, the
+     * end belongs to the next page. The argument must not be null.
+     */
+    public boolean isOnPage(PageSpan page) {
+        return isInChapter(page.contentId, page.chapterPath) &&
+                chapterProgress >= page.startProgress &&
+                chapterProgress < page.endProgress;
     }
 
     public void setDogearId(String dogearId) {
@@ -151,8 +193,8 @@
             Dogear dogear = (Dogear) o;
 
             // Only this object's id picks the branch. If it is non-empty, ids alone decide, even
-            // when locations differ. If it is empty, location decides and the other object's id is
-            // ignored.
+            // when locations differ. If it is empty, location decides (the tag, or the chapter
+            // progress when there is no tag) and the other object's id is ignored.
             if (!TextUtils.isEmpty(dogearId)) {
                 return TextUtils.equals(dogearId, dogear.dogearId);
             } else {
@@ -162,4 +204,52 @@
 
         return false;
     }
+
+    /**
+     * The part of a chapter that one page covers in the current layout. Progress values use the
+     * same scale as the chapter progress of the dogears they are checked against.
+     */
+    public static final class PageSpan {
+
+        private final String contentId;
+        private final String chapterPath;
+        private final double startProgress;
+        private final double endProgress;
+
+        /**
+         * The values are stored as given. A span whose end is not past its start holds no dogears.
+         */
+        public PageSpan(
+                String contentId,
+                String chapterPath,
+                double startProgress,
+                double endProgress) {
+
+            this.contentId = contentId;
+            this.chapterPath = chapterPath;
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+        }
+
+        /**
+         * Span for the last page of a chapter, which also holds a dogear at the very end.
+         */
+        public static PageSpan toChapterEnd(
+                String contentId, String chapterPath, double startProgress) {
+            return new PageSpan(contentId, chapterPath, startProgress, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Returns a new list of the dogears on this page, in the order given.
+         */
+        public List<Dogear> select(List<Dogear> dogears) {
+            List<Dogear> result = new ArrayList<Dogear>();
+            for (Dogear dogear : dogears) {
+                if (dogear.isOnPage(this)) {
+                    result.add(dogear);
+                }
+            }
+            return result;
+        }
+    }
 }
